Every screen insert ad that JS requests gets the same size: the screen width minus 60 dp, by 400 dp. A page with a different layout cannot ask for another size. Let the request JSON carry optional "widthMargin" (0 to 200) and "height" (100 to 800), both in dp. Missing, non-numeric or out-of-range values should quietly use today's size, so existing requests behave as before.

The runnable in showScreenAds reads one field from the request, posName, and then calls G1710AdInsert.with with a fixed size. The second-to-last argument is Ui.pxToDp(Ui.getScreenWidth()) - 60 and the last is 400. From the way they are built, these are most likely the width and height of the ad in dp. Nothing in the JSON can influence either number, so JS has to arrange its page around one shape.

The request JSON is the natural place for the choice, because it already carries the per-call posName. A new parameter on showScreenAds would change the signature that G1710AdShow inherits, and overridable properties on the class would fix the size per subclass instead of per request. For the width I let JS set the margin rather than an absolute value. The present expression is already screen width minus a margin, and JS then does not need to know the device width. The margin is the total taken off the width, not the amount per side, just as 60 is today.

The values need limits. On a screen that is 360 dp wide, a margin of 400 would give a width of -40, and a height of 0 would ask for an ad with no area. I therefore accept 0 to 200 for widthMargin and 100 to 800 for height, both ends included, and use the default for anything else. A margin of 0 has to stay valid, since it means full width, so a plain "greater than zero" check would be wrong. JSONObject.optInt already returns its fallback for a missing key or a non-numeric value, and one range check covers the rest. A bad size should not go to the catch block and callError, because the ad can still be shown at the usual size. The height limit is a fixed bound and does not guarantee that the ad fits a short screen.

Take that 360 dp screen and the request {"posName":"level_end","height":250}. At present the height field is ignored and the ad is requested at 300 by 400; with the new field it is requested at 300 by 250. The request {"widthMargin":400} gives 300 by 400 both before and after, because 400 is outside the accepted range and the margin falls back to 60. An empty object also keeps 300 by 400 and still loads under "none".

A test should pin the two size arguments for an empty request, for the bounds 0, 200, 100 and 800, for the values just outside them, and for a non-numeric string. It should also confirm that malformed JSON still ends in callError, since parsing stays inside the same try. One thing to check on the JS side is that no current request already sends a field called height or widthMargin for another purpose, as it would now take effect.

@@ -24,12 +24,17 @@
         val gameActivity = GameHandler.gameActivity
         gameActivity.runOnUiThread {
             try {
-                val posName = JSONObject(json).optString("posName")
+                val request = JSONObject(json)
+                val posName = request.optString("posName")
                 // optString returns "" for a missing key, so both "{}" and an empty posName load
                 // under the position "none".
                 val posName2 = if (TextUtils.isEmpty(posName)) "none" else posName
+                // Both sizes are optional. "widthMargin" is the total taken off the screen width,
+                // not the margin per side.
+                val widthMargin = optDp(request, "widthMargin", WIDTH_MARGIN_RANGE, DEFAULT_WIDTH_MARGIN)
+                val height = optDp(request, "height", HEIGHT_RANGE, DEFAULT_HEIGHT)
                 MStatNew.hitAdLoadStep("showScreenAds AdScreen.with")
-                G1710AdInsert.with(gameActivity,posName2,0, Pos.SCREEN_ADS,Ui.pxToDp(Ui.getScreenWidth()) - 60,400 )
+                G1710AdInsert.with(gameActivity,posName2,0, Pos.SCREEN_ADS,Ui.pxToDp(Ui.getScreenWidth()) - widthMargin,height )
                     .exposureCall {
                         NativeCallJs.G1710.callAdExposure("screenAdsCallBack")
                     }
@@ -60,4 +65,19 @@
             }
         }
     }
+
+    // optInt covers a missing or non-numeric value. A number outside the range also gives the
+    // default, so a bad size never keeps the ad from showing.
+    private fun optDp(request: JSONObject, key: String, range: IntRange, default: Int): Int {
+        val value = request.optInt(key, default)
+        return if (value in range) value else default
+    }
+
+    private companion object {
+        // All values are in dp.
+        const val DEFAULT_WIDTH_MARGIN = 60
+        const val DEFAULT_HEIGHT = 400
+        val WIDTH_MARGIN_RANGE = 0..200
+        val HEIGHT_RANGE = 100..800
+    }
 }
